InstancedMesh states the same rules several times. The indexed, non-indexed and vertex-less factories each carry their own copy of the closed-buffer and count checks, and draw, drawIndexed and drawInstances each decide separately between an indexed and a non-indexed draw. A rule changed in one copy can easily be missed in the others, and the mesh shapes would then drift apart. Each of these rules should be stated once and apply to every shape and draw path. Callers must notice nothing: the same arguments are accepted and rejected, in the same order, with the same messages, and the same draws are issued.

The duplication here falls into two groups. The first is argument checking in the factories: each of the three that take ownership flags tests its buffers with isValid, then tests its counts, then insists on a positive maxInstances. The second is drawing: three public methods each branch on indexed and call either renderPass.drawIndexed or renderPass.dispatch. In both groups the copies agree today, so there is no wrong behaviour to repair, only a structure in which the next change has to be made three times.

The factory checks are the larger part. The indexed factory with vertices runs the full set: vertexBuffer, indexBuffer and instanceBuffer must be valid, vertexCount and indexCount must not be negative, and maxInstances must be above zero. The vertex-less factory runs the same set without the two vertex checks, and the non-indexed one runs it without the two index checks. So the two shorter copies are strict subsets of the longest, in the same relative order, with the same message texts.

That subset relation suggests the shape of the solution. One private static method, checkFactoryArguments, takes an optional vertex buffer with its count, an optional index buffer with its count, the instance buffer and maxInstances. A factory whose shape lacks a buffer passes null and 0 for it. The null skips the validity test and the 0 satisfies the count test, so that shape sees exactly the checks it sees today.

I consider small single-purpose helpers instead, one for a closed buffer and one for a negative count, each taking the argument's name as text. They shorten the lines but still leave each factory to list the right calls in the right order, and that ordering is part of what is duplicated. They also build messages from pieces, which makes the texts harder to search for. One method with the literal messages in it keeps both the order and the wording in a single place.

I also consider folding the three factories into one private builder. The declarations are not uniform, though: the indexed factory uses VertexDeclaration.ofVertexAndInstance, the non-indexed one says it uses the same two-stream declaration, and the vertex-less one describes the instance data on stream 0. Merging those would put a slot decision into shared code where a mistake would bind data wrongly. The checks have no such variation, so I stop at them and leave each factory to spell out its own streams.

Treating null as "this shape has no such buffer" carries one risk. If a caller passed a null vertexBuffer to a factory that needs one, the shared check would let it through, whereas the present isValid call would fail on it. The Objects.requireNonNull calls directly ahead of the checks, for instanceLayout and primitiveType among others, stay where they are and run first. The vertex and index buffers are probably covered by the same run of calls, but that should be confirmed for each factory, since the shared method relies on it.

Order matters when more than one argument is bad. Take the non-indexed factory with open buffers, vertexCount -1 and maxInstances 0. Under the present lines the vertexCount test comes before the maxInstances test, so the failure reads "vertexCount cannot be negative: {}" with -1 as its argument. Under the new lines that factory passes null and 0 for the index side; the index tests have nothing to reject, vertexCount is tested ahead of maxInstances, and the same message arises with the same argument.

On the drawing side, draw issues renderPass.drawIndexed(0, 0, indexCount, instances) for an indexed mesh and renderPass.dispatch(0, vertexCount, instances) otherwise. drawInstances issues exactly the same two calls, differing only in where instances comes from. drawIndexed issues the general form, with first and count in place of 0 and the total. The whole-mesh draws are therefore just the range draw with first set to 0 and count set to the full total.

I express that with two private methods. elementTotal returns indexCount for an indexed mesh and vertexCount otherwise, which is the expression drawIndexed already uses for its bound. issueDraw takes a first element, a count and an instance count and makes the one choice between the two encoder calls. After that, the bound that drawIndexed checks against and the amount a full draw submits come from the same place and cannot disagree.

A worked case helps. The comment in drawIndexed already uses indexCount 36 and first 30, so take count 6 with a stored instance count of 10. Today the range passes, since 6 is not greater than 36 minus 30, and the encoder receives drawIndexed(0, 30, 6, 10). With the shared method, total is still 36, the same comparison passes, and issueDraw makes the identical call. With count 7 both versions fail at the same comparison before anything reaches the encoder. A plain draw on that mesh gives drawIndexed(0, 0, 36, 10) either way.

The single read of instanceCount has to survive, because the present comments rely on the count not changing in the middle of a call. In draw the field becomes an argument to issueDraw, so it is evaluated once and the callee works only with its own parameter. In drawIndexed the read likewise happens once, after the range check, as it does now. The comments need rewording so that they describe this rather than a local variable that is no longer there.

I could have draw call the public drawIndexed with 0 and the total, or have it call drawInstances with the stored count, and avoid a new method altogether. Both are overridable, and both carry checks that draw does not perform today, so a subclass or an unusual count could see different results. Going through a private method adds no check and no override point. For the same reason I keep the maximum check inside drawInstances and do not move it into the shared path.

Nothing public changes in name or signature. MeshBuilder calls all three of the ownership-taking factories, and DrawCommandExecutor calls draw as well as drawInstances, so those are the paths that must behave identically. A failed check now throws from one call deeper, which shows only in a stack trace. The constructor is also called directly by MeshBuilder, and it should gain no new checks from this work.

A test should pin the factories first: for each shape, a closed buffer, a negative count and a maxInstances of 0 each produce today's message, and a combination of a closed instance buffer with a negative count reports the buffer. Zero vertices and zero indices should still be accepted. For drawing, a recording encoder can confirm that an indexed and a non-indexed mesh each send the same call and arguments through draw, drawIndexed over a partial range, and drawInstances with a count other than the stored one.

@@ -162,22 +162,8 @@
     Objects.requireNonNull(instanceLayout, "instanceLayout");
     Objects.requireNonNull(primitiveType, "primitiveType");
 
-    // Buffers that report themselves invalid are rejected before any declaration is created.
-    if (!vertexBuffer.isValid()) assertions.throwIllegalArgument("vertexBuffer is already closed");
-    if (!indexBuffer.isValid()) assertions.throwIllegalArgument("indexBuffer is already closed");
-    if (!instanceBuffer.isValid())
-      assertions.throwIllegalArgument("instanceBuffer is already closed");
-
-    // Zero vertices and zero indices are accepted, but maxInstances must be at least 1.
-    if (vertexCount < 0) {
-      assertions.throwIllegalArgument("vertexCount cannot be negative: {}", vertexCount);
-    }
-    if (indexCount < 0) {
-      assertions.throwIllegalArgument("indexCount cannot be negative: {}", indexCount);
-    }
-    if (maxInstances <= 0) {
-      assertions.throwIllegalArgument("maxInstances must be positive: {}", maxInstances);
-    }
+    checkFactoryArguments(
+        vertexBuffer, vertexCount, indexBuffer, indexCount, instanceBuffer, maxInstances);
 
     VertexDeclaration desc = VertexDeclaration.ofVertexAndInstance(vertexLayout, instanceLayout);
     // The declaration is created here, which is why the constructor is always given true for
@@ -290,16 +276,8 @@
     Objects.requireNonNull(instanceLayout, "instanceLayout");
     Objects.requireNonNull(primitiveType, "primitiveType");
 
-    if (!indexBuffer.isValid()) assertions.throwIllegalArgument("indexBuffer is already closed");
-    if (!instanceBuffer.isValid())
-      assertions.throwIllegalArgument("instanceBuffer is already closed");
-
-    if (indexCount < 0) {
-      assertions.throwIllegalArgument("indexCount cannot be negative: {}", indexCount);
-    }
-    if (maxInstances <= 0) {
-      assertions.throwIllegalArgument("maxInstances must be positive: {}", maxInstances);
-    }
+    // This shape has no vertex buffer, so null and 0 stand in for the vertex side.
+    checkFactoryArguments(null, 0, indexBuffer, indexCount, instanceBuffer, maxInstances);
 
     // No vertex layout exists here, so stream 0 describes the instance data.
     VertexDeclaration desc =
@@ -359,16 +337,8 @@
     Objects.requireNonNull(instanceLayout, "instanceLayout");
     Objects.requireNonNull(primitiveType, "primitiveType");
 
-    if (!vertexBuffer.isValid()) assertions.throwIllegalArgument("vertexBuffer is already closed");
-    if (!instanceBuffer.isValid())
-      assertions.throwIllegalArgument("instanceBuffer is already closed");
-
-    if (vertexCount < 0) {
-      assertions.throwIllegalArgument("vertexCount cannot be negative: {}", vertexCount);
-    }
-    if (maxInstances <= 0) {
-      assertions.throwIllegalArgument("maxInstances must be positive: {}", maxInstances);
-    }
+    // This shape has no index buffer, so null and 0 stand in for the index side.
+    checkFactoryArguments(vertexBuffer, vertexCount, null, 0, instanceBuffer, maxInstances);
 
     // Same two-stream declaration as the indexed form, only without an index buffer attached.
     VertexDeclaration desc = VertexDeclaration.ofVertexAndInstance(vertexLayout, instanceLayout);
@@ -403,6 +373,42 @@
     }
   }
 
+  /**
+   * Checks shared by the factories of all three shapes, run before any declaration is created. A
+   * shape without a vertex or an index buffer passes null and a count of 0 for it, which skips the
+   * validity check and satisfies the count check.
+   */
+  private static void checkFactoryArguments(
+      @Nullable GpuBuffer2 vertexBuffer,
+      int vertexCount,
+      @Nullable GpuBuffer2 indexBuffer,
+      int indexCount,
+      @NotNull GpuBuffer2 instanceBuffer,
+      int maxInstances) {
+
+    // Buffers that report themselves invalid are rejected before the counts are looked at.
+    if (vertexBuffer != null && !vertexBuffer.isValid()) {
+      assertions.throwIllegalArgument("vertexBuffer is already closed");
+    }
+    if (indexBuffer != null && !indexBuffer.isValid()) {
+      assertions.throwIllegalArgument("indexBuffer is already closed");
+    }
+    if (!instanceBuffer.isValid()) {
+      assertions.throwIllegalArgument("instanceBuffer is already closed");
+    }
+
+    // Zero vertices and zero indices are accepted, but maxInstances must be at least 1.
+    if (vertexCount < 0) {
+      assertions.throwIllegalArgument("vertexCount cannot be negative: {}", vertexCount);
+    }
+    if (indexCount < 0) {
+      assertions.throwIllegalArgument("indexCount cannot be negative: {}", indexCount);
+    }
+    if (maxInstances <= 0) {
+      assertions.throwIllegalArgument("maxInstances must be positive: {}", maxInstances);
+    }
+  }
+
   @Override
   protected void bindVertexBuffer(@NotNull GpuCommandEncoder2 renderPass) {
     // The base mesh's buffers are bound first, then the index buffer when present, then the
@@ -453,16 +459,9 @@
 
   @Override
   public void draw(GpuCommandEncoder2 renderPass) {
-    // Read once so the whole call uses one value even if another thread updates it; before any
-    // update this is 0.
-    int instances = instanceCount;
-    if (indexed) {
-      // An indexed mesh draws all indexCount indices; otherwise vertexCount vertices are
-      // dispatched starting at 0.
-      renderPass.drawIndexed(0, 0, indexCount, instances);
-    } else {
-      renderPass.dispatch(0, vertexCount, instances);
-    }
+    // The shared count is read once, here, so the whole call uses one value even if another thread
+    // updates it; before any update it is 0.
+    issueDraw(renderPass, 0, elementTotal(), instanceCount);
   }
 
   @Override
@@ -470,33 +469,43 @@
     // The bound is written as a subtraction so first + count cannot overflow. For example, with
     // indexCount 36 and first 30, count may be at most 6. A non-indexed mesh is checked against
     // its vertexCount instead.
-    int total = indexed ? indexCount : vertexCount;
+    int total = elementTotal();
     if (first < 0 || count < 0 || first > total || count > (total - first)) {
       assertions.throwIllegalArgument(
           "drawRange out of bounds: offset={}, count={}, total={}", first, count, total);
     }
     // Same single read of the shared count as in draw.
-    int instances = instanceCount;
+    issueDraw(renderPass, first, count, instanceCount);
+  }
+
+  /**
+   * Draws the whole mesh with a caller-supplied instance count instead of the stored one, checked
+   * against maxInstances.
+   */
+  public void drawInstances(GpuCommandEncoder2 renderPass, int instances) {
+    if (instances > maxInstances) {
+      assertions.throwIllegalArgument(
+          "Instance count {} exceeds max instances {}", instances, maxInstances);
+    }
+    issueDraw(renderPass, 0, elementTotal(), instances);
+  }
+
+  /**
+   * Number of elements in a full draw: indices for an indexed mesh, vertices otherwise.
+   */
+  private int elementTotal() {
+    return indexed ? indexCount : vertexCount;
+  }
+
+  /**
+   * The one place that chooses between drawIndexed and dispatch. It checks nothing itself; first
+   * and count are in indices for an indexed mesh and in vertices otherwise.
+   */
+  private void issueDraw(GpuCommandEncoder2 renderPass, int first, int count, int instances) {
     if (indexed) {
       renderPass.drawIndexed(0, first, count, instances);
     } else {
       renderPass.dispatch(first, count, instances);
-    }
-  }
-
-  /**
-   * Draws the whole mesh with a caller-supplied instance count instead of the stored one, checked
-   * against maxInstances.
-   */
-  public void drawInstances(GpuCommandEncoder2 renderPass, int instances) {
-    if (instances > maxInstances) {
-      assertions.throwIllegalArgument(
-          "Instance count {} exceeds max instances {}", instances, maxInstances);
-    }
-    if (indexed) {
-      renderPass.drawIndexed(0, 0, indexCount, instances);
-    } else {
-      renderPass.dispatch(0, vertexCount, instances);
     }
   }
 
